The content pager adapter keeps page fragments and page titles in two separate lists, but only lets callers replace each list wholesale. Removing or inserting a page means editing the fragment list directly, which leaves every later title on the wrong page. A page with no matching title makes the pager throw when it asks for that page's title. We need a supported way to add, insert and remove pages, and to rename one, that keeps each title with its own fragment. A page without a title should show blank instead of crashing the tab strip.

Today the adapter holds `fragments` and `titles` side by side and ties them together only by index. `setFragments` swaps in a whole fragment list. `setTagList` clears `titles` and rebuilds it from the tag names. `getPageTitle(position)` is a bare `titles.get(position)`. Nothing checks that the two lists agree, and no call moves a page and its title together. The header comment says this outright: titles needs an entry for each fragment, and keeping that true is left to the caller.

The gap shows up in the program already. The home view model drops its first page with `contentAdapter.getFragments().remove(0)`. That shifts every fragment down one place while `titles` stays where it was. With three tags A, B, C and fragments f0, f1, f2, the removal leaves fragments f1, f2 and titles A, B, C. The first tab is now labelled A but shows f1, and the tab-switch event sends A for it. The opposite mismatch is worse. If a screen sets four fragments and only three tags, the pager's title request for position 3 reaches `titles.get(3)` and throws IndexOutOfBoundsException. `addPresale` patches that one case on the home screen, and only when there are at least two titles. The like screen and the me screen have no such patch.

I want the adapter to own the pairing. One idea is to make `getFragments` return a wrapping list whose `remove` also drops the matching title. That would quietly change what an existing call does through a plain `List`, and it is hard to get right for every list method. Another is to merge fragment and title into one page object. That changes the type `setFragments` accepts and the list `getFragments` returns, both of which callers depend on. So I keep both lists and both setters exactly as they are and add page-level operations that change the two lists in one step.

The first operation is an append and an insert at a position. Both put the fragment into `fragments` and the title into `titles` at the same index, so every page after it keeps its own title. If `titles` is already shorter than the insert position, inserting there directly would throw IndexOutOfBoundsException, because `ArrayList.add` rejects an index past the end. So first I pad `titles` with empty strings up to the position, then insert. A small private helper does the padding so the same rule applies wherever a title is placed by position. A null title is stored as an empty string, so these calls never put null into the title list.

The second is removing the page at a position. It takes the fragment out of `fragments`, and drops the title at the same index when one exists. It returns the removed fragment, because the home screen may still need it. In the example above, removing position 0 leaves fragments f1, f2 and titles B, C, so each tab keeps its label. A position with no page throws IndexOutOfBoundsException with the position in the message, the same failure `List.remove` gives for a bad index. That includes the case where no fragments were ever set.

The third is renaming a page in place. This covers a tab whose label changes after the tags load, without rebuilding the whole title list through `setTagList`. It validates the position against `getCount()`, pads up to the position, then sets or appends the title.

Each operation calls `notifyDataSetChanged()` at the end. Because `getItemPosition` returns POSITION_NONE, the pager drops and re-instantiates every page. That is heavy, but it is already what happens on any data change here, and it is the only way the current `instantiateItem` picks up a new order. I leave the fragment manager to the pager: the removed page's fragment goes through `destroyItem`. If I also ran a remove transaction here, that would collide with the detach the base class performs for the same fragment.

`getPageTitle` now returns an empty string for a position that has no title, whether it is past the end of `titles` or negative. So the four-fragments, three-tags case shows a blank fourth tab instead of crashing, and the home screen's tab event sends an empty name. A caller would notice that a missing title is no longer an exception. Everywhere the lists agree, the result is the same as before.

`getCount` returns 0 while `fragments` is still null. Otherwise the adapter could not start empty and be filled with the append call, because the append itself asks `getCount()` for the position. The insert creates the list on first use for the same reason. Callers that call `setFragments` first, as all current ones do, see no difference. One edge to note: once a caller's list has been handed to `setFragments`, the new operations mutate that same list. That matches how the home screen already edits it through `getFragments()`, but a fixed-size or unmodifiable list would now throw on insert or remove.

`addPresale` keeps its guard. After pages are added through the new calls the counts stay equal, so its `fragments.size() > titles.size()` check fails and it adds nothing, which is right because those pages came with their own titles. `setTagList` still replaces all titles, so a caller mixing it with page calls gets the tag titles from that point on. The header comment has to change: the separate setters still exist, but page-level calls now keep the lists in step, and a missing title reads as blank.

A test should pin down several cases. Removing position 0 from three titled pages leaves titles B, C at positions 0 and 1. Inserting at position 1 shifts the old second title to position 2. Inserting at position 5 into an adapter with five fragments and two titles pads positions 2 to 4 with empty strings and puts the new title at 5. `getPageTitle` past the last title returns an empty string. `getCount` on a fresh adapter is 0, and the append then makes it 1 with the right title. The home screen's `getFragments().remove(0)` should probably move to the new removal so its tabs line up, but that belongs to that class.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of fragments in a view pager, with titles taken from a tag list. getItemPosition
  * returns POSITION_NONE, so every notifyDataSetChanged re-creates the pages. instantiateItem runs
- * its own fragment transactions. setTagList and setFragments are separate calls, and getPageTitle
- * indexes titles by page position, so titles needs an entry for each fragment.
+ * its own fragment transactions. setTagList and setFragments are separate calls that replace a
+ * whole list each. addPage, removePage and setPageTitle change a fragment and its title together,
+ * so the two lists stay in step by position. getPageTitle indexes titles by page position and
+ * gives an empty title for a page that has none.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
@@ -56,6 +58,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A page without a matching title shows blank instead of failing the tab strip.
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
         return titles.get(position);
     }
 
@@ -67,6 +73,59 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Appends a page at the end, with its title at the same position.
+     */
+    public void addPage(BaseFragment fragment, String title) {
+        addPage(getCount(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the given position and its title at the same position, so the pages after
+     * it keep their own titles. Missing titles before the position are filled with empty ones.
+     */
+    public void addPage(int position, BaseFragment fragment, String title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        fragments.add(position, fragment);
+        fillTitlesTo(position);
+        titles.add(position, title == null ? "" : title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its title and returns its fragment.
+     */
+    public BaseFragment removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at " + position);
+        }
+        BaseFragment removed = fragments.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the title of the page at the given position, leaving the other titles in place.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at " + position);
+        }
+        fillTitlesTo(position);
+        String value = title == null ? "" : title;
+        if (position < titles.size()) {
+            titles.set(position, value);
+        } else {
+            titles.add(value);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -74,7 +133,7 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments == null ? 0 : fragments.size();
     }
 
     @Override
@@ -118,4 +177,13 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Pads the titles with empty entries until every position before the given one has a title.
+     */
+    private void fillTitlesTo(int position) {
+        while (titles.size() < position) {
+            titles.add("");
+        }
+    }
+
 }
